When a refund response comes back incomplete or malformed, nothing in the refund data says so. A refund amount such as "4,00" or "abc" is stored silently, and a missing status or identifier only shows up later as a confusing failure somewhere else. The printed form makes this worse: a missing amount prints as refundAmount='null', which looks exactly like the text "null". Suspicious amounts should leave a trace in the log when the response is read. Callers need a way to ask what is wrong with a refund result, for example with diagnose(). Missing values should print unambiguously.

The class is the data part of a refund response. Jackson fills it through setters, and `setRefundAmount` keeps the amount as the exact text from the response. That is the right choice for precision. The cost is that nothing ever checks the text. Its javadoc says callers must parse it before doing arithmetic, so a malformed amount surfaces only when some caller tries that parse. By then the response is gone, and the exception says nothing about which refund it came from.

The printed form has a second, smaller weakness. `toString` wraps every string field in single quotes and concatenates the field directly. A null `refundAmount` therefore prints as refundAmount='null', and a response that really carried the text "null" prints the same way. The comment above the return states this behaviour outright. When someone reads a logged refund to work out why it failed, they cannot tell a missing value from a strange one. The status field already prints a bare null, so the two kinds of field disagree.

I want three things. First, a warning in the log when an amount arrives that is not a decimal. Second, a way for callers to ask the object what looks wrong with it. Third, an unambiguous printed form for missing strings.

For the warning, the setter is the natural place. Jackson binds through setters, so `setRefundAmount` is exactly where the response text enters the object. I use java.util.logging, because it is in the standard library and the class has no other logging dependency in its imports. The setter still stores the value unchanged, so every caller gets the same text back from `getRefundAmount` as today. A test that expects "4.00" still sees "4.00". The warning includes `refundRequestId` to make it traceable. One edge case matters here: Jackson applies properties in the order they appear in the JSON. If the amount comes before the request id, the id is still null when the warning is written, and the warning shows refundRequestId=null. That is acceptable. The warning never claims the id is missing, only what is known at that moment.

The parse check is a small private helper that tries `new BigDecimal(value)` and catches `NumberFormatException`. BigDecimal matches how a caller would most likely parse money. It accepts "10.50", "4.00" and "1E3". It rejects "4,00", "", "abc" and text with surrounding spaces such as " 4.00". Rejecting the padded form is deliberate: a caller doing `new BigDecimal(getRefundAmount())` would fail on it too.

A warning at bind time is not enough by itself. Fields that are simply absent never reach a setter, so no setter can notice them. That is why I also add a public `diagnose()` method. It inspects the current state and returns a list of human-readable problems, empty when nothing is wrong. It checks, in field order:
- that `refundRequestId` and `acquiringRefundOrderId` are present and not blank,
- that `refundAmount` is present, parses as a decimal, and is greater than zero,
- that `refundStatus` is set.

I leave out the merchant refund order id and the acquiring order id. The first is the merchant's own reference and may well be optional. The second identifies the payment rather than this refund. The method throws nothing and changes nothing, so a caller can log its result next to `toString()` without risk.

I also considered throwing from the setter on a bad amount. I rejected that. It would turn a response that today deserializes fine into a binding failure, which changes behaviour for every caller. It would also hide the rest of the response from whoever is debugging. A validating getter that returns a BigDecimal would also change the public surface in a way the class deliberately avoids, since the amount stays textual on purpose. Diagnostics that report and do not intervene fit the class's role as a passive data holder.

Serialization needs care, because the class is written by Jackson with NON_NULL inclusion. A new public method named like a getter, or an `is…` method, would add a property to the written JSON. `diagnose()` has neither prefix. The helpers are private and static, and the logger is a static field, so none of them become properties. The JSON written and read stays exactly as it is.

For the printed form, a private `quoted` helper returns the bare word null for a null value and wraps anything else in single quotes. `toString` uses it for every string field and still prints the status as before. I update the comment above the return so it describes the new behaviour: any null field shows as a bare null, and the inherited extra parameters are still not printed. This is a visible change to `toString` output, but only for null string fields. Non-null fields print character for character as before. Nothing in the program appears to parse this text, though that probably needs a quick check. I also add one line to the class javadoc pointing readers to `diagnose()`.

Two examples. Take a fully populated refund with request id "r1", amount "4.00" and status PROCESSING. Today it prints refundAmount='4.00' and nothing is logged. Afterwards it prints the same, nothing is logged, and `diagnose()` returns an empty list. Now take a response whose amount is "4,00", whose status is absent, and whose request id arrived before the amount. Today it is stored silently and prints refundAmount='4,00', refundStatus=null. Afterwards the same value is stored, and a warning reads: Refund amount is not a decimal number: '4,00' (refundRequestId='r1'). `diagnose()` then returns two entries: "refundAmount is not a decimal number: '4,00'" and "refundStatus is missing". If the amount is absent entirely, the old output refundAmount='null' becomes refundAmount=null.

Tests should pin down each of these behaviours:
- A well-formed refund, like those the existing order tests build, yields an empty `diagnose()` result.
- "0" and "-1.00" are reported as not positive.
- A blank request id is reported as missing.
- A null amount prints without quotes while the text "null" prints with them.
- The getter still returns a malformed amount unchanged.

@@ -10,15 +10,23 @@
 import com.dorviro.types.base.ExtraParamsSupport;
 import com.dorviro.types.refund.RefundStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 退款接口的响应 data 数据。
  * 包含退款请求 ID、商户退款单号、收单订单号、收单退款单号、退款金额和退款状态。
+ * 可通过 {@link #diagnose()} 检查数据是否完整、金额是否可解析。
  *
  * @see com.dorviro.types.refund.RefundStatus
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RefundOrderData extends ExtraParamsSupport {
+
+    private static final Logger LOG = Logger.getLogger(RefundOrderData.class.getName());
 
     /**
      * 退款请求 ID。
@@ -88,9 +96,15 @@
 
     /**
      * The amount stays a String, so its exact text from the response, such as "10.50", is kept
-     * without rounding; callers must parse it before doing arithmetic.
+     * without rounding; callers must parse it before doing arithmetic. Text that does not parse as
+     * a decimal is still stored unchanged, but a warning naming the refund request (if already
+     * known) is logged so that a malformed response can be traced.
      */
     public void setRefundAmount(String refundAmount) {
+        if (refundAmount != null && !isDecimal(refundAmount)) {
+            LOG.warning("Refund amount is not a decimal number: '" + refundAmount
+                    + "' (refundRequestId=" + quoted(refundRequestId) + ")");
+        }
         this.refundAmount = refundAmount;
     }
 
@@ -102,19 +116,63 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * 检查退款响应数据,返回发现的问题描述;没有问题时返回空列表。
+     * Nothing is thrown and no field is changed, so the result can be logged next to toString().
+     *
+     * @return human-readable problems, in field order
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(refundRequestId)) {
+            problems.add("refundRequestId is missing");
+        }
+        if (isBlank(acquiringRefundOrderId)) {
+            problems.add("acquiringRefundOrderId is missing");
+        }
+        if (isBlank(refundAmount)) {
+            problems.add("refundAmount is missing");
+        } else if (!isDecimal(refundAmount)) {
+            problems.add("refundAmount is not a decimal number: '" + refundAmount + "'");
+        } else if (new BigDecimal(refundAmount).signum() <= 0) {
+            problems.add("refundAmount is not positive: '" + refundAmount + "'");
+        }
+        if (refundStatus == null) {
+            problems.add("refundStatus is missing");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the status is printed by the enum's own
-        // toString. A null string therefore shows as refundAmount='null', while a null status
-        // shows as refundStatus=null without quotes. The inherited extra parameters are not
+        // toString. A null field of either kind shows as a bare null, e.g. refundAmount=null, so
+        // it cannot be confused with the text "null". The inherited extra parameters are not
         // printed.
         return "RefundOrderData{" +
-                "refundRequestId='" + refundRequestId + '\'' +
-                ", merchantRefundOrderId='" + merchantRefundOrderId + '\'' +
-                ", acquiringOrderId='" + acquiringOrderId + '\'' +
-                ", acquiringRefundOrderId='" + acquiringRefundOrderId + '\'' +
-                ", refundAmount='" + refundAmount + '\'' +
+                "refundRequestId=" + quoted(refundRequestId) +
+                ", merchantRefundOrderId=" + quoted(merchantRefundOrderId) +
+                ", acquiringOrderId=" + quoted(acquiringOrderId) +
+                ", acquiringRefundOrderId=" + quoted(acquiringRefundOrderId) +
+                ", refundAmount=" + quoted(refundAmount) +
                 ", refundStatus=" + refundStatus +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
